When loadImage is asked for an image with only one usable side, such as 300 by 0, the side that was given is ignored and the listener receives the bitmap at its full original size. A caller that only cares about width therefore gets far more pixels, and memory use, than it asked for.

A single positive side should be respected, with the other following the image's proportions, and an image already within that limit should not be enlarged. Requests with both sides positive, or with neither, should behave as they do today.

The size check in loadImage joins its two tests with an or: if mWidth or mHeight is zero or less, both are overwritten with Integer.MIN_VALUE, the value Glide reads as original size. That is right when neither side is usable. When only one is missing, it throws away a perfectly good number, and the comment beside it says as much: 300 by 0 becomes original by original. The CustomTarget is then built with two unlimited sides, so nothing downstream can know that 300 was ever requested.

Take a source image of 1200 by 800 and a request of 300 by 0. Today both sides become Integer.MIN_VALUE and the listener gets 1200 by 800. For a 4000 by 3000 photo at four bytes per pixel, that means a bitmap of about 48 MB where 300 by 225 would need about 270 KB. A zero side most naturally means that the caller has no opinion on it, so I read 300 by 0 as a width limit and not as a request for everything.

The first half of the cure is to judge each side alone: a positive value stays, anything else turns into Integer.MIN_VALUE. Glide's target accepts that value for one side independently of the other, so 300 by Integer.MIN_VALUE is a valid size. A small helper used for both sides keeps the rule in one place. It also means the parameters are no longer reassigned, so the separate finalMWidth and finalMHeight copies lose their reason, and I can give the two values names that say what they are.

That alone does not solve it, though. For a plain bitmap load with no scaling option, Glide's default downsampling picks a scale at which the result covers the requested box on both sides. An unlimited side counts as the source's own length, so for 300 by unlimited the height demands a factor of 1 and the width's 0.25 loses. The bitmap would still come out at 1200 by 800. The request has to fit inside the box instead, which is what RequestOptions.fitCenterTransform() asks for: the smaller factor wins, 0.25 here, and the listener gets 300 by 200. In the same way 0 by 400 gives 600 by 400.

I considered working out the missing side by hand, but the proportions are unknown until the image has been read, so that would take a second pass over the source. Scaling the bitmap after it arrives would also work, yet the large decode would already have happened, and the memory is the point. Letting Glide fit the image keeps it all in one request.

The fitting option should apply only when exactly one side is positive. Adding it to every request would change what callers with two positive sides receive, since a 300 by 300 request would then be held inside the box instead of going through Glide's default sizing. Comparing mWidth > 0 with mHeight > 0 for inequality picks out just the one-sided case. With 300 by 300 the two sides pass through as they are, and with 0 by 0 or -1 by -1 both still become Integer.MIN_VALUE, so those requests are built as before.

Small images need a look as well. For a 200 by 100 source and a request of 300 by 0, the width would allow a factor of 1.5, but the open height contributes 1, so the image stays 200 by 100. The given side therefore acts as an upper limit and never enlarges anything, which suits a caller that wants to save memory. The file's opening comment describes what loadImage delivers, so a sentence on one-sided sizes belongs there, and the old remark about 300 by 0 has to go because it becomes false.

A test should load a known 1200 by 800 image and check the bitmap handed to the listener: 300 by 200 for a request of 300 by 0, 600 by 400 for 0 by 400, and 1200 by 800 for 0 by 0. A 200 by 100 source requested at 300 by 0 should come back unscaled. These need real decoding, so they probably belong in an instrumented test. It still has to be checked whether any caller passes one positive side and relies on getting the full-size image, because that is the one result that changes.

@@ -3,6 +3,8 @@
  * and reporting the outcome to the SDK's ImageLoaderListener. Only loadImage delivers a bitmap;
  * the synchronous path returns nothing. Glide runs against the application context stored at
  * construction, and the anonymous CustomTarget forwards success or failure to the listener.
+ * A size with only one positive side limits that side, and the other one follows the image's
+ * proportions.
  */
 package customerservice.image;
 
@@ -15,6 +17,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 
@@ -33,24 +36,31 @@
         return null;
     }
 
+    // Integer.MIN_VALUE is Glide's value for original size. Each side is judged alone, so a
+    // missing height does not discard the width that was asked for.
+    private static int toTargetSide(int requested) {
+        return requested > 0 ? requested : Integer.MIN_VALUE;
+    }
+
     @Override
     public void loadImage(String uri, int mWidth, int mHeight, final ImageLoaderListener listener) {
-        // non-positive sizes load the original size
-        if (mWidth <= 0 || mHeight <= 0) {
-            // Integer.MIN_VALUE is Glide's value for original size, and both sides are replaced
-            // together: a request of 300 by 0 becomes original by original, not 300 wide.
-            mWidth = Integer.MIN_VALUE;
-            mHeight = Integer.MIN_VALUE;
-        }
-        final int finalMWidth = mWidth;
-        final int finalMHeight = mHeight;
+        // a non-positive side sets no limit; two of them load the original size
+        final int targetWidth = toTargetSide(mWidth);
+        final int targetHeight = toTargetSide(mHeight);
         RequestBuilder<Bitmap> bitmap = Glide.with(context)
                 .asBitmap()
                 .load(uri);
 
+        if ((mWidth > 0) != (mHeight > 0)) {
+            // Glide's default sizing covers both sides, so the open side would keep the image at
+            // its original size. Fitting inside lets the given side decide: a 1200 by 800 image
+            // requested as 300 by 0 becomes 300 by 200. Smaller images are not enlarged.
+            bitmap = bitmap.apply(RequestOptions.fitCenterTransform());
+        }
+
         // Only the callbacks given the bitmap or the failure reach the listener; the other two do
         // nothing.
-        bitmap.into(new CustomTarget<Bitmap>(finalMWidth, finalMHeight) {
+        bitmap.into(new CustomTarget<Bitmap>(targetWidth, targetHeight) {
 
                     @Override
                     public void onLoadStarted(Drawable placeholder) {
